Loading the game list is all-or-nothing in a bad way. If one entry in the reply lacks a field or is not an object, loading stops at that entry. The entries before it stay in the list, the list is never shown, and the progress dialog keeps spinning with no way out.

The same happens when the reply has no `success` key, or when `data` cannot be read. The user should get the same retry-or-cancel prompt as for an explicit failure.

Well-formed entries should still be shown even when some entries are bad. Only a reply with nothing usable should count as a failure.

Today `reply` reads `success` with `getString` and compares it to "true". It then turns `data` into text and parses it again as a `JSONArray`. It walks the array, fills a `GameItem` for each entry with seven `getString` calls and appends each item to `owner.gameCenter.items`. After the loop it sends message 1001 to `mHandler`. Every failure inside the try lands in one catch that only logs, and so does any failure of the array itself. The explicit failure branch is different: it dismisses `progressDialog`, shows the retry/cancel dialog and a toast.

So the catch has two problems. The first is that a single malformed entry ends the whole load. If entry 2 of five lacks `desc`, `getString` throws and the loop stops. Items 0 and 1 are already in `items`, entries 3 and 4 are never read, and 1001 is never sent. A non-object entry does the same thing, because `optJSONObject` returns null and the next `getString` fails with a NullPointerException. The second problem is that the catch never dismisses the progress dialog. From the user's side, a missing `success` key, a `data` that is not an array, or a bad entry all leave a spinner that never goes away.

I want to split "one entry is bad" from "the reply is bad". I'll move the per-entry reading into a private helper that returns null for a null entry or when a `JSONException` occurs. The loop skips nulls and counts the items it adds. I'll also move the dismiss, dialog and toast sequence out of the else branch into a second private helper. Then the else branch and the catch can both call it, and the catch becomes a real failure path. The existing comment about a missing key landing in the catch "so no dialog appears" has to be rewritten, because that is exactly what changes. The comment above the loop about the loop stopping also has to go.

One other option is to catch inside the loop and keep the seven assignments inline. I prefer a helper. It keeps the field list in one place and keeps the loop readable. It also means an item is only appended once all of its fields are present, so the list never holds half-filled items. Another option is `optString` with defaults for missing fields. That would invent empty descriptions and URLs that the game center would later try to load, so skipping the entry is more honest.

Edge cases. An empty array still sends 1001, as it does now, because zero valid out of zero entries is not a failure. A non-empty array in which no entry is usable is treated as a failed load: the failure helper runs and 1001 is not sent. A partly bad array loads every good entry and sends 1001. `success` is still read with `getString`, so the test's boolean `true` is still coerced to "true" and behaves as before. `RetryDialogListener` and `DismissDialogListener` still receive the callback itself as `this`, because the new helper is an instance method of the same class. The retry listener probably relies on that to restart the loader thread through `callback.owner`. The log line in the catch stays as it is.

Examples. Take a reply with `success` true and a `data` array of three entries where the second lacks `icon_url`. Today `items` gains one item, then the loop throws, the error is logged and the spinner stays up. With the new lines `items` gains two items, the second entry is skipped, and 1001 is sent. Now take a reply with no `success` key at all. Today `getString` throws, the error is logged and nothing else happens. With the new lines the same exception is logged, then the progress dialog is dismissed, the retry/cancel dialog appears and the "get game list fail" toast is shown.

Tests should cover these cases:
- A mixed array delivers only the complete entries and sends 1001.
- A non-object entry is skipped rather than aborting the load.
- An array made only of bad entries produces no 1001 and no items.
- A reply without `success` now reaches the failure path instead of only logging.
- The existing `success: true` case with a complete entry still produces exactly that item.

I also need the `JSONException` import for the helper.

@@ -13,6 +13,7 @@
 import com.appflood.JsonResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class GameCenterCallback implements JsonResponse {
@@ -22,44 +23,71 @@
 		owner = gameListLoader;
 	}
 
+	// Reads one entry of the data array. Returns null when the entry is not an object or lacks
+	// one of the fields, so that a single bad entry does not stop the rest of the list.
+	private GameItem parseGame(JSONObject game) {
+		if (game == null) {
+			return null;
+		}
+		try {
+			GameItem item = new GameItem(owner.gameCenter);
+			item.appType = game.getString("app_type");
+			item.backUrl = game.getString("back_url");
+			item.clickUrl = game.getString("click_url");
+			item.desc = game.getString("desc");
+			item.devName = game.getString("dev_name");
+			item.iconUrl = game.getString("icon_url");
+			item.name = game.getString("name");
+			return item;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private void showLoadFailure() {
+		owner.gameCenter.progressDialog.dismiss();
+		(new AlertDialog.Builder(owner.gameCenter))
+                .setTitle(R.string.appflood_load_fail)
+                .setMessage(R.string.get_game_list_fail)
+				.setPositiveButton(android.R.string.ok, new RetryDialogListener(this))
+				.setNegativeButton(android.R.string.cancel, new DismissDialogListener(this)).create().show();
+		Toast.makeText(owner.gameCenter,
+                R.string.get_game_list_fail, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void reply(JSONObject obj) {
 		try {
 			// success is compared as the string "true". A missing key throws and lands in the
-			// catch below, so no dialog appears.
+			// catch below, which offers the same retry dialog as an explicit failure.
 			if (obj.getString("success").equals("true")) {
 				// data is turned into text and parsed again, which accepts both an array value and
 				// its string form.
 				String str = obj.get("data").toString();
 				JSONArray array = new JSONArray(str);
+				int added = 0;
                 for (int i = 0; i < array.length(); i++) {
-                    // If any field is missing in an entry, getString throws and the loop stops.
-                    // Items added before that stay in the list, and message 1001 is not sent.
-                    JSONObject game = array.optJSONObject(i);
-                    GameItem item = new GameItem(owner.gameCenter);
-                    item.appType = game.getString("app_type");
-                    item.backUrl = game.getString("back_url");
-                    item.clickUrl = game.getString("click_url");
-                    item.desc = game.getString("desc");
-                    item.devName = game.getString("dev_name");
-                    item.iconUrl = game.getString("icon_url");
-                    item.name = game.getString("name");
+                    // An entry that is not an object or lacks a field is skipped; the
+                    // remaining entries are still loaded.
+                    GameItem item = parseGame(array.optJSONObject(i));
+                    if (item == null) {
+                        continue;
+                    }
                     owner.gameCenter.items.add(item);
+                    added++;
                 }
+				if (array.length() > 0 && added == 0) {
+					showLoadFailure();
+					return;
+				}
 				owner.gameCenter.mHandler.sendEmptyMessage(1001);
 			} else {
-				owner.gameCenter.progressDialog.dismiss();
-				(new AlertDialog.Builder(owner.gameCenter))
-                        .setTitle(R.string.appflood_load_fail)
-                        .setMessage(R.string.get_game_list_fail)
-						.setPositiveButton(android.R.string.ok, new RetryDialogListener(this))
-						.setNegativeButton(android.R.string.cancel, new DismissDialogListener(this)).create().show();
-				Toast.makeText(owner.gameCenter,
-                        R.string.get_game_list_fail, Toast.LENGTH_SHORT).show();
+				showLoadFailure();
 				return;
 			}
 		} catch (Exception exception) {
 			Log.e("GameCenter", "exception : " + exception);
+			showLoadFailure();
 		}
 	}
 }
